The content description of a line row leaves out the accessibility information, even when that label is visible in the row. A sighted user can read it, but a screen reader user, probably the person who needs it most, never hears it.

Rework the row binding so that an optional text is either both shown and spoken or neither. The accessibility text should be spoken after the subnetwork name and before any disruption description. When the label is hidden, its text must not be spoken. Rows without a visible accessibility label must keep the description they have today, in the same order.

The header comment says that the text of each visible part is added to a list as the part is bound, and that the list becomes the content description. The code keeps that promise for the line name and the subnetwork name, but not for the accessibility text. The branch that makes `lineAccessibilityInfo` visible sets its `text` and stops there, without calling `contentDescriptionElements.add`. The label is therefore on screen while `containerItem.contentDescription` says nothing about it.

The cause is that showing a text and recording it for speech are two separate statements in every branch. The subnetwork branch has both, while the accessibility branch has only the first. The name has a related weakness: `lineGeneratedName ?: line.lname` is computed for the view, and the same fallback is then repeated through a mutable variable and two `if` statements for the description. The two results agree today, but only because both places are written to match.

The smallest fix is one more `add` call in the accessibility branch. It would correct the symptom, but the next optional label could be forgotten in the same way. I prefer to make the visibility decision produce the spoken value. A private function, `bindOptionalText`, takes a `TextView` and a nullable text, shows or hides the view, and returns the text that is now on screen, or null if the view is hidden. The caller passes that return value on to the description, so both uses rest on one decision.

The subnetwork and accessibility branches have the same shape, so this one function can replace both. The subnetwork view is shown when its name is not empty, which is exactly the test inside the function. The accessibility label has one more condition, `shouldShowAccessibilityIcon`. I keep that condition at the call by passing `accessibility.takeIf { shouldShowAccessibilityIcon }`, so that the function knows nothing about preferences. When the condition is false, the function receives null, hides the label and returns null.

With the values in hand, the mutable list is no longer needed. The description becomes a single `listOfNotNull` call that contains the formatted `line_content_description` text, the displayed name, the subnetwork name, the accessibility text and the disruption description. The spoken order can then be read in one place. The accessibility text goes after the subnetwork because that is the order in which the parts are bound. The disruption stays last, as it is today. The separator is still a comma and a space.

Take a line whose generated name is Tram 12, with subnetwork North, accessibility text "Step-free access", the preference on and no disruption. Write L for the formatted `line_content_description` text. The present lines show the accessibility label but set the description to "L, Tram 12, North". The new lines show the same label and set the description to "L, Tram 12, North, Step-free access". If the same line also has a disruption description D, the present result is "L, Tram 12, North, D", and the new result is "L, Tram 12, North, Step-free access, D".

With the preference off, that first line gives "L, Tram 12, North" both before and after. The label is hidden, so `bindOptionalText` returns null and `listOfNotNull` drops it. I considered speaking the accessibility text regardless of the preference, but then the description would contain something the row does not show, and it would override what the user has chosen. An empty accessibility text also counts as absent, so it cannot leave a stray separator in the result.

Some details need care. `listOfNotNull` drops only nulls, so an empty long name is still added as an empty element, just as the present null check allows, and I leave that alone. The disruption value stays null if `disruptions`, its `criticity` or the helper's result is null, which matches the nested `let` calls. The function accepts `CharSequence?`, because that suits `TextView` and also covers a styled text, and `joinToString` appends such elements as plain characters. A hidden view now also has its text cleared, so a recycled row keeps no old label text behind `View.GONE`.

Besides the code, the header comment has to change, because it describes the list being filled during binding. The example above the join also needs a sentence on where the accessibility and disruption texts go. `TextView` needs an import. The signature of `bindView` stays the same, so callers need no change. The early return for an item without a line also stays as it is: what such a row should look like is a separate question.

A test should bind a row with the preference on and a non-empty accessibility text, then check both the label's visibility and the exact description, including a disruption so that the order is fixed. A second case with the preference off should expect a hidden label and no accessibility text in the description. A third should bind the same holder first to a line with a subnetwork and then to one without, and check that the old subnetwork name is neither visible nor spoken. The preference should probably be set before the holder is created, and how often it is read still has to be checked when writing the test.

@@ -1,12 +1,13 @@
 /*
  * Binds one line row of a RecyclerView list. It fills in the name, the info view, the subnetwork
- * and the accessibility text, and shows an overflow menu only for one item type. As each visible
- * part is bound, its text is added to a list, and the list is joined into one content description
- * at the end.
+ * and the accessibility text, and shows an overflow menu only for one item type. An optional text
+ * is either both shown and spoken or neither: the texts on screen, plus any disruption description,
+ * are joined into one content description at the end.
  */
 package com.`is`.android.views.schedules.base
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +38,11 @@
         // Items without a line return early and leave the recycled views showing what they were
         // last bound to.
         val line = lineItem.line ?: return
-        val contentDescriptionElements = mutableListOf<String>()
-        var lineGeneratedName = buildLineNameFromMode(line.mode, line.sname, binding.lineName.context)
-        binding.lineName.text = lineGeneratedName ?: line.lname
+        // Falls back to the long name; if both names are null, no name is shown or spoken.
+        val displayedName = buildLineNameFromMode(line.mode, line.sname, binding.lineName.context) ?: line.lname
+        binding.lineName.text = displayedName
 
         binding.lineInfoView.build(line)
-        contentDescriptionElements.add(binding.lineInfoView.context.getString(R.string.line_content_description, line.sname))
-        // Falls back to the long name so the description matches the displayed text; if both names
-        // are null, no name is added.
-        if (lineGeneratedName == null) {
-            lineGeneratedName = line.lname
-        }
-        if (lineGeneratedName != null) {
-            contentDescriptionElements.add(lineGeneratedName)
-        }
 
         if (menuClickListener != null && lineItem.type == 2) {
             binding.lineMenu.visibility = View.VISIBLE
@@ -60,34 +52,38 @@
             binding.lineMenu.visibility = View.GONE
         }
 
-        if (line.subnetworkname.isNotEmpty()) {
-            binding.subnetworkName.visibility = View.VISIBLE
-            binding.subnetworkName.text = line.subnetworkname
-            contentDescriptionElements.add(line.subnetworkname)
-        } else {
-            binding.subnetworkName.visibility = View.GONE
-        }
+        val shownSubnetwork = bindOptionalText(binding.subnetworkName, line.subnetworkname)
 
         val accessibility = StringTools.getAccessibilityInfoAsText(line, binding.root.context)
         // A null or empty accessibility text hides the label even when the preference is on.
-        if (shouldShowAccessibilityIcon && !accessibility.isNullOrEmpty()) {
-            binding.lineAccessibilityInfo.visibility = View.VISIBLE
-            binding.lineAccessibilityInfo.text = accessibility
-        } else {
-            binding.lineAccessibilityInfo.visibility = View.GONE
-        }
+        val shownAccessibility = bindOptionalText(binding.lineAccessibilityInfo, accessibility.takeIf { shouldShowAccessibilityIcon })
+
         // A disruption description is added only when disruptions and their criticity are both
         // non-null and the helper returns a value.
-        line.disruptions?.let {
-            it.criticity?.let {
-                val contentDescription = DisruptionHelper.getContentDescriptionNullable(binding.lineInfoView.context, it, line.disruptions?.category)
-                if (contentDescription != null) contentDescriptionElements.add(contentDescription)
-            }
+        val disruptionDescription = line.disruptions?.criticity?.let {
+            DisruptionHelper.getContentDescriptionNullable(binding.lineInfoView.context, it, line.disruptions?.category)
         }
 
         // Example: if buildLineNameFromMode returns Tram 12 and the subnetwork is North, the
         // result is the formatted line_content_description text, then Tram 12, then North,
-        // separated by ", ".
-        binding.containerItem.contentDescription = contentDescriptionElements.joinToString(", ")
+        // separated by ", ". A shown accessibility text follows North, and a disruption comes last.
+        binding.containerItem.contentDescription = listOfNotNull(
+            binding.lineInfoView.context.getString(R.string.line_content_description, line.sname),
+            displayedName,
+            shownSubnetwork,
+            shownAccessibility,
+            disruptionDescription
+        ).joinToString(", ")
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Returns the text
+     * now on screen, or null when the view is hidden, so the caller can speak exactly what is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): CharSequence? {
+        val shownText = text?.takeIf { it.isNotEmpty() }
+        view.text = shownText
+        view.visibility = if (shownText != null) View.VISIBLE else View.GONE
+        return shownText
     }
 }
